The status lists and the transition after issue creation only follow each workflow action's unconditional result. Statuses that an action reaches through a conditional result never show up among the targets. A status reachable only that way cannot be chosen as a target. If it is chosen anyway, the created issue can never be moved there, and the history only records a failure.

Conditional results should count as well, both when listing target statuses and when choosing transitions for a new issue. A transition should count as done only when the issue really ends up in the wanted status.

Today every route from an action to a status in the status lookups goes through getTargetStatusForActionDescriptor. It reads actionDescriptor.getUnconditionalResult().getStep(), finds the step with that id and returns the status linked to it. Its own javadoc says conditional results are ignored. getTargetStatuses calls it once per outgoing action of the source step and once per global action. So each action contributes exactly one status, the one its fallback result points at. getActionDescriptorsForIssueTransition does the same in its filter: it keeps an action only when isNextStepDescriptorsNextTo(linkedStep, t.getUnconditionalResult()) holds.

OSWorkflow actions can carry conditional results, which send the issue to another step when their conditions hold. A workflow that routes an action to a different step through such a result is invisible to this service. Take a step Open with action 11 whose unconditional result stays on Open and whose conditional result goes to In Progress. With no global actions, getTargetStatuses for Open returns just Open today. When the scheduler is asked to put a new issue into In Progress, the candidate list is empty. The service logs "Not found ActionDescriptors for initial status transition" and writes "Issue transition to status In Progress failed" into the history builder, although the workflow has a way to get there.

I want the target listing and the transition path to agree on one notion of where an action can lead: its unconditional result first, then each conditional result. I keep getTargetStatusForActionDescriptor as it is. getAvailableInitialStatus relies on it to pick one single initial status, and the unconditional result is the right answer there. Next to it I add a method that returns the list of statuses for all results of an action. A small private helper reads getConditionalResults, which comes back as a raw list like getSteps, and casts each element to ResultDescriptor. getTargetStatuses then adds every status from that list for both the step's actions and the global actions. The HashSet already collapses duplicates, so an action whose conditional and unconditional results meet on one step adds one status.

A conditional result whose step id matches no step of the descriptor is skipped rather than passed to getLinkedStatus. For the unconditional result I leave the current path alone, so its behaviour for a missing step does not change. For the new results I would rather not put a questionable entry into the set.

I considered an option flag so that callers choose whether conditional results count. The methods implement WorkflowService, and adding parameters there would change the interface for every caller. The problem is really that the service misreads the workflow, not that callers want two readings. So the behaviour changes for everyone, and getStatusesNextToInitial picks it up through getTargetStatuses.

For the transition path, the candidate order matters. An action whose unconditional result lands on the wanted step is the reliable choice, so those come first, in getAllActions order, as today. Actions that reach the step only through a conditional result follow, and an action that matches both ways appears only once, among the first group. Keeping the stream and Collectors style, I build the first list and then append the second with a filter that excludes anything already matched unconditionally. If the workflow has no conditional results at all, the candidate list stays the same as it is now.

A conditional candidate can pass validation, execute without error and still leave the issue elsewhere, because its condition did not hold and the unconditional result won. Today tryIssueStatusTransition returns issueService.transition(...).isValid(). Such a case would count as done, the loop would stop and no error would be recorded while the issue sits in the wrong status. So after a valid transition I compare status.getId() with the status id of the issue in the returned result. Only a match counts as done. A mismatch is logged, and the loop goes on to the next candidate, which is then validated against wherever the issue now is. For unconditional candidates this check should practically always match. It only differs if something else moves the issue during the transition, and then reporting a failure is the truthful outcome.

The comments need care because several now become false. The file header says a target status comes from an action's unconditional result and that the transition path collects actions whose result lands on the step. The javadoc of getTargetStatusForActionDescriptor stays true for that method, but it should point at the new one. The comments in getTargetStatuses about each action adding the status its unconditional result leads to need rewording. The comment about global actions still holds, since the source can reappear through any of their results. The comment before the candidates in transitionCreatedIssueToInitialStatus and the one about checking the transition result also change.

Edge cases: getConditionalResults on an OSWorkflow action is probably an initialised list that is empty when there are none, so the helper just yields nothing. This still has to be checked against the library version in use, but iterating it matches how getSteps is already treated. Conditional results pointing at the source step itself add the source status, just as a global action back into the source does today. The order of getTargetStatuses remains HashSet iteration, so no caller can have relied on a specific order.

For a second example, take a source step Open whose only action 21 unconditionally goes to Closed and has no conditional results. The old and new code both return Closed from getTargetStatuses. For a transition to Closed, the candidates are action 21 alone and it is tried the same way. The only addition is the final status check, which passes when the issue lands in Closed.

A test should pin down several things. getTargetStatuses includes a status reachable only through a conditional result and still includes the unconditional target. A conditional result pointing at a nonexistent step adds nothing. getActionDescriptorsForIssueTransition puts unconditional matches before conditional-only matches and lists no action twice. A transition reported valid by IssueService whose resulting issue has a different status id leads to the next candidate and, when nothing else works, to the error message in the builder. getAvailableInitialStatus should return the same status as before for an initial action that also has conditional results.

@@ -1,12 +1,14 @@
 /*
  * Resolves the statuses a Jira workflow offers for a project and issue type, and moves a newly
  * created issue into a chosen status. Each lookup fetches the workflow from WorkflowManager by
- * project and issue type ids. A target status is found by following an action's unconditional
- * result to its step id, finding the step with that id in the workflow descriptor and reading the
- * status linked to it. getStatusesNextToInitial chains the initial-status lookup with the
- * target-status lookup. The transition path collects the actions whose result lands on the wanted
- * status's step, tries each through IssueService as the given user, stops at the first success and
- * writes an error into the fire-history builder if none succeeds.
+ * project and issue type ids. A target status is found by following an action's result to its step
+ * id, finding the step with that id in the workflow descriptor and reading the status linked to it;
+ * the initial status uses the unconditional result only, while target listings and transitions
+ * follow conditional results as well. getStatusesNextToInitial chains the initial-status lookup with
+ * the target-status lookup. The transition path collects the actions whose unconditional result
+ * lands on the wanted status's step, then those that reach it only through a conditional result,
+ * tries each through IssueService as the given user, stops at the first one that leaves the issue in
+ * the wanted status and writes an error into the fire-history builder if none does.
  */
 package pl.com.tt.thescheduler.service;
 
@@ -100,16 +102,16 @@
             // Get target issue statuses linked to source status
             List<ActionDescriptor> sourceActionDescriptors = sourceStepDescriptor.getActions();
             // Each outgoing action of the source step adds the status its unconditional result
-            // leads to.
+            // leads to and the statuses its conditional results lead to.
             sourceActionDescriptors.forEach(actionDescriptor ->
-                    targetStatuses.add(getTargetStatusForActionDescriptor(actionDescriptor, jiraWorkflow)));
+                    targetStatuses.addAll(getTargetStatusesForActionDescriptor(actionDescriptor, jiraWorkflow)));
             // Get target issue statuses for global workflow actions
             List<ActionDescriptor> globalActionDescriptors = jiraWorkflow.getDescriptor().getGlobalActions();
             // Global actions are reachable from every step, so their targets are added whatever
-            // the source is; a global action back into the source status puts the source itself in
-            // the result.
+            // the source is; a global action back into the source status, through any of its
+            // results, puts the source itself in the result.
             globalActionDescriptors.forEach(globalActionDescriptor ->
-                    targetStatuses.add(getTargetStatusForActionDescriptor(globalActionDescriptor, jiraWorkflow)));
+                    targetStatuses.addAll(getTargetStatusesForActionDescriptor(globalActionDescriptor, jiraWorkflow)));
             return new ArrayList<>(targetStatuses);
         }
     }
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Only the unconditional result is followed and conditional results are ignored; for example
+     * Only the unconditional result is followed and conditional results are ignored (see
+     * getTargetStatusesForActionDescriptor for all results of an action); for example
      * an action whose unconditional result points at step 3 yields the status linked to the step
      * with id 3.
      */
@@ -151,6 +154,34 @@
     }
 
     /**
+     * Statuses an action can lead to: the status of its unconditional result followed by the
+     * statuses of its conditional results. Conditional results whose step is not part of the
+     * workflow descriptor are skipped.
+     */
+    List<Status> getTargetStatusesForActionDescriptor(ActionDescriptor actionDescriptor, JiraWorkflow jiraWorkflow) {
+        List<Status> targetStatuses = new ArrayList<>();
+        targetStatuses.add(getTargetStatusForActionDescriptor(actionDescriptor, jiraWorkflow));
+        for (ResultDescriptor conditionalResult : getConditionalResults(actionDescriptor)) {
+            StepDescriptor targetStepDescriptor = getStepDescriptor(conditionalResult.getStep(),
+                    jiraWorkflow.getDescriptor());
+            if (targetStepDescriptor != null) {
+                targetStatuses.add(jiraWorkflow.getLinkedStatus(targetStepDescriptor));
+            }
+        }
+        return targetStatuses;
+    }
+
+    private List<ResultDescriptor> getConditionalResults(ActionDescriptor actionDescriptor) {
+        // getConditionalResults is read as a raw list, like getSteps, so each element is cast to
+        // ResultDescriptor.
+        List<ResultDescriptor> conditionalResults = new ArrayList<>();
+        for (Object conditionalResult : actionDescriptor.getConditionalResults()) {
+            conditionalResults.add((ResultDescriptor) conditionalResult);
+        }
+        return conditionalResults;
+    }
+
+    /**
      * Transition created issue to initial status
      *
      * @param issue                   issue to transition to initial status
@@ -162,8 +193,9 @@
     public void transitionCreatedIssueToInitialStatus(Issue issue, Status status, ApplicationUser creatorUser,
                                                       FireHistoryEntry.FireHistoryEntryBuilder fireHistoryEntryBuilder) {
         // Candidates are all workflow actions whose unconditional result enters the wanted
-        // status's step, whatever step they start from; validation later rejects those not
-        // available from the issue's current status.
+        // status's step, followed by those that enter it only through a conditional result,
+        // whatever step they start from; validation later rejects those not available from the
+        // issue's current status.
         List<ActionDescriptor> transitionActions = getActionDescriptorsForIssueTransition(issue, status);
         // With no candidates the loop below does nothing, the issue stays in its current status
         // and the error is recorded after it.
@@ -205,7 +237,19 @@
             try {
                 // The result of the transition is checked as well, so a transition that passed
                 // validation but failed on execution also counts as not done.
-                return issueService.transition(creatorUser, transitionValidationResult).isValid();
+                IssueService.IssueResult transitionResult = issueService.transition(creatorUser,
+                        transitionValidationResult);
+                if (!transitionResult.isValid()) {
+                    return false;
+                }
+                // A conditional result may not apply, leaving the issue in another status than the
+                // wanted one; such a transition counts as not done either.
+                boolean isInWantedStatus = status.getId().equals(transitionResult.getIssue().getStatusId());
+                if (!isInWantedStatus) {
+                    log.error("Transition issue with id: " + issue.getId() +
+                            " did not end in status " + status.getName() + ".");
+                }
+                return isInWantedStatus;
             } catch (IllegalArgumentException e) {
                 log.error("Transition issue with id: " + issue.getId() +
                         " to status " + status.getName() + " failed.", e);
@@ -220,9 +264,17 @@
         // lookups above.
         JiraWorkflow workflow = workflowManager.getWorkflow(issue);
         StepDescriptor linkedStep = workflow.getLinkedStep(status);
-        return workflow.getAllActions().stream()
+        List<ActionDescriptor> candidates = workflow.getAllActions().stream()
                 .filter(t -> isNextStepDescriptorsNextTo(linkedStep, t.getUnconditionalResult()))
                 .collect(Collectors.toList());
+        // Actions reaching the step only through a conditional result are tried after the
+        // unconditional ones, since their conditions may send the issue elsewhere.
+        workflow.getAllActions().stream()
+                .filter(t -> !isNextStepDescriptorsNextTo(linkedStep, t.getUnconditionalResult()))
+                .filter(t -> getConditionalResults(t).stream()
+                        .anyMatch(result -> isNextStepDescriptorsNextTo(linkedStep, result)))
+                .forEach(candidates::add);
+        return candidates;
     }
 
     @Override
